When a field code hits a reserved word, the error lists every reserved word but never says which submitted code was at fault. That is hard to act on when many fields are saved at once. The message should name the offending code and always match the reserved-word list.

Today checkKeyword runs over the parsed column lists from saveFieldList and saveBbFieldList. It throws a SchemaException as soon as a non-blank code equals one of the keywords, ignoring case. The message is a fixed tips string that lists the reserved words. A user who saves a batch of new or renamed fields learns only that some code is reserved. They then have to compare every code against the list by hand. The tips text is also a second copy of the keywords array, typed by hand. The field comment already warns that the two must be changed together, so they can drift apart.

I want the thrown message to carry the code exactly as the user typed it and to build the reserved-word list from keywords itself. StringUtils from commons-lang is already imported, and StringUtils.join(Object[], String) can join the array with the same "、" separator the hand-written text uses. That gives the same list text for the current array and needs no new helper. I could keep the constant and only append the code. That would leave the duplicated list in place, though, and the reason for the comment's warning would remain. Building the text from the array removes the duplication altogether.

Matching does not change. The check still looks at the same keywords and the same case-insensitive comparison, and it still throws on the first match. Null lists, empty lists and blank codes still pass. The exception type is unchanged, so both callers' SchemaException catches still return the message with a false flag. Only the message text changes. For a column coded "create_time", the message used to be 字段编码不能是以下关键字（ID、FK_LOG_ID、INSERT_TYPE、STATUS、CREATE_TIME、INFO_TYPE、TASK_CODE、CREATE_USER、DEPT_CODE、DEPT_NAME）. It becomes 字段编码“create_time”不能是以下关键字（ID、FK_LOG_ID、INSERT_TYPE、STATUS、CREATE_TIME、INFO_TYPE、TASK_CODE、CREATE_USER、DEPT_CODE、DEPT_NAME）. A code like "Dept_Code" is quoted with its original casing. A code such as "AGE" still raises nothing.

One comment becomes false and needs rewording, the one on the keywords field that talks about the hand-kept copy, and the comment inside checkKeyword should also describe the new message. A test should save a field coded "status" and check that the message contains “status” and the full joined list. It should also check that an ordinary code still saves.

@@ -87,8 +87,8 @@
 
 	/**
 	 * Reserved column codes that a field may not use, compared case-insensitively by checkKeyword,
-	 * so "status" or "Dept_Code" are rejected. The error text in checkKeyword repeats this list by
-	 * hand, so the two must be changed together.
+	 * so "status" or "Dept_Code" are rejected. checkKeyword builds its error text from this array,
+	 * so a word added here is also listed in the message shown to the user.
 	 */
 	private String[] keywords = new String[]{"ID", "FK_LOG_ID", "INSERT_TYPE", "STATUS", "CREATE_TIME", "INFO_TYPE", "TASK_CODE", "CREATE_USER", "DEPT_CODE", "DEPT_NAME"};
 
@@ -543,14 +543,15 @@
 	private void checkKeyword(List<DpLogicColumn> list) {
 		// Throws on the first column whose non-blank code equals a reserved word, ignoring case.
 		// Null lists, empty lists and blank codes pass. For example, "create_time" upper-cases to
-		// CREATE_TIME, matches, and aborts the whole save.
-		String tips = "字段编码不能是以下关键字（ID、FK_LOG_ID、INSERT_TYPE、STATUS、CREATE_TIME、INFO_TYPE、TASK_CODE、CREATE_USER、DEPT_CODE、DEPT_NAME）";
+		// CREATE_TIME, matches, and aborts the whole save. The message quotes the offending code
+		// as submitted and lists the reserved words joined from keywords.
 		if (list != null && !list.isEmpty()) {
 			for (DpLogicColumn col : list) {
 				String code = col.getCode();
 				if (StringUtils.isNotBlank(code) && keywords != null && keywords.length > 0) {
 					for (String word : keywords) {
 						if (code.toUpperCase().equals(word.toUpperCase())) {
+							String tips = "字段编码“" + code + "”不能是以下关键字（" + StringUtils.join(keywords, "、") + "）";
 							throw new SchemaException(tips);
 						}
 					}
